The search results screen ends flight legs in several separate places: resetting to the first leg, returning to an earlier leg, going back, changing a flight and closing the screen. Each place spells out its own version of finishing a leg and stepping to the one before, and the count of screens to pop is harder to follow than it needs to be. A change to how a leg ends could easily reach some places and miss others. Make the leg unwinding consistent and simple, with the same events, viewpoint destruction, screen pops and order as today.

The activity keeps its legs as a chain of viewpoints, with the newest in shopCurrentViewpoint and each older one behind previousViewpoint. Ending a leg means finishing its viewpoint and moving to the previous one. That pair of steps is written out five times: in navigateToFirstLegShopResults, in navigateToPreviousLegShopResults, in the onBackMultiLegResultsScreen lambda, in the onChangeFlightClick lambda, and in onDestroy.

The five copies fall into two shapes. Three of them walk the chain in a while loop, and two of them finish only the current leg and then pop screens. Within each shape the differences are small: a stop condition for the walks, and a number of pops for the single step. Those differences are what a reader needs to see, and today they are buried in repeated loop bodies and null handling.

The onDestroy copy is the most fragile. It does not call onFinishSearchResultsLeg at all, but emits SearchResultLegFinishedEvent and calls Fluir.destroyViewPoint itself, with a series of non-null assertions on a nullable variable. If someone adds a step to onFinishSearchResultsLeg, closing the activity silently skips it, while every navigation path picks it up.

I want one function for the walk and one for the single step. finishStackedLegs starts at the current viewpoint, finishes each leg that has a previous viewpoint and satisfies a predicate, and returns the viewpoint where it stopped. The predicate defaults to accepting every leg, so the reset to the first leg needs no argument, and the return to an earlier leg passes only its comparison of currentLegIndex with previousLegIndex.

It is tempting to let the walk assign shopCurrentViewpoint as well, but I keep that with the callers. Both navigation functions assign it last, after the navController calls, and navigateToPreviousLegShopResults also reads currentLegIndex from the old current viewpoint after the walk in order to count screens. If the walk updated the state itself, that count would come out too small. Returning the viewpoint keeps the order and leaves the old value readable.

I also decide against expressing the first-leg reset as a walk down to index 0. The present loop for that path ignores currentLegIndex and stops only when previousViewpoint is null. An index comparison gives the same result only if every stacked leg has an index above 0, which is probably so, but nothing in these functions guarantees it. The default predicate avoids the assumption.

The pop count can be simpler too. The present code computes currentLegIndex - (previousLegIndex + 1), checks that the result is at least 0, and then repeats one time more than that. The 1 is subtracted and then added back, so the number of pops is just currentLegIndex - previousLegIndex whenever that is positive. Kotlin's repeat runs its body zero times for a count of zero or less, so the surrounding check is not needed.

Take a chain with leg indexes 3, 2, 1 and 0, and a return to leg 1. The present walk finishes legs 3 and 2 and stops at 1, then computes 3 - 2 = 1 and pops FareCards twice. With the new form the walk finishes the same two legs in the same order, and repeat gets 3 - 1 = 2, which is again two pops. If the current leg is already 1, the present count is -1 and the check skips the pops; the new count is 0, and nothing is popped either. In both cases the walk finishes nothing, because 1 > 1 is false.

The two single-step lambdas differ only in how many times they call popBackStack: once for back and twice for changing a flight. finishCurrentLeg takes that number as screensToPop, so the call sites read as 1 and 2 next to each other. It keeps the present sequence: finish the current viewpoint, replace the state if there is a previous viewpoint, then pop. If there is no previous viewpoint, the state stays where it is and the screens are still popped, exactly as now.

I do not fold the single step into finishStackedLegs. The walk refuses to finish a viewpoint without a previousViewpoint, whereas both lambdas finish the current viewpoint unconditionally. Merging them would change what happens when back is invoked on the root, and a flag to cover that case would cost more than the few lines it saves.

onDestroy needs every leg finished, including the root, so it passes the result of finishStackedLegs to onFinishSearchResultsLeg. For the chain 3, 2, 1, 0 the walk finishes 3, 2 and 1 and returns 0, which is then finished last. The present loop visits them in the same order. With a single viewpoint the walk does nothing and the root is finished directly. The isFinishing check stays around it, so a configuration change still leaves the viewpoints alone.

Two details decide whether onDestroy is really equivalent. onFinishSearchResultsLeg is documented as emitting before destroying and throwing on a null instanceId, which matches the present loop, but I still have to confirm that it emits the same SearchResultLegFinishedEvent. The other detail is that the walk reads previousViewpoint with a non-null assertion after the viewpoint is destroyed. The present onDestroy loop would merely stop if destroying cleared that property, but both navigation loops already make the same assertion after finishing a leg, so the activity already depends on the link surviving.

Nothing outside the class should need to change, since the two new functions are private and the navigation functions keep their signatures. The review and booking screen sets BACK_TO_FIRST_LEG_CODE as its result, and that probably ends up in navigateToFirstLegShopResults, so that path deserves attention when checking. The comments have to follow as well: the remark about the loop finding the root and the worked example for the pop count both describe code that takes a different form.

A test should pin the sequence of finished legs and the pops for each path. With legs 3 to 0, a return to leg 1 should finish 3 and then 2, pop FareCards twice and leave leg 1 current, while a reset should finish 3, 2 and 1 and leave the root alive. Back should finish one leg and pop one screen, and changing a flight should finish one leg and pop two. Finishing the activity should end all four legs with the root last, and recreating it should end none.

@@ -68,13 +68,8 @@
      * Ends every leg above the root and shows the root's results.
      */
     private fun navigateToFirstLegShopResults() {
-        var currentShopViewpoint = shopCurrentViewpoint.value
-
         // The root itself is not finished, only the viewpoints stacked on it.
-        while (currentShopViewpoint.previousViewpoint != null) {
-            onFinishSearchResultsLeg(currentShopViewpoint)
-            currentShopViewpoint = currentShopViewpoint.previousViewpoint!!
-        }
+        val firstLegViewpoint = finishStackedLegs()
 
         // popUpTo the graph id, not inclusive, clears every screen above the graph start before
         // pushing SearchResults, so only one results screen stays.
@@ -82,8 +77,8 @@
             popUpTo(navController.graph.id) { inclusive = false }
         }
 
-        // Assigned last, after the loop has found the root.
-        shopCurrentViewpoint.value = currentShopViewpoint
+        // Assigned last, after the SearchResults route is pushed.
+        shopCurrentViewpoint.value = firstLegViewpoint
     }
 
     /**
@@ -97,34 +92,44 @@
         }
 
         // The walk stops at the root even if its currentLegIndex is still above previousLegIndex.
-        var currentShopViewpoint = shopCurrentViewpoint.value
-
-        //Pop ViewPoints
-        while (
-            currentShopViewpoint.previousViewpoint != null &&
-            currentShopViewpoint.currentLegIndex > previousLegIndex
-        ) {
-            onFinishSearchResultsLeg(currentShopViewpoint)
-            currentShopViewpoint = currentShopViewpoint.previousViewpoint!!
-        }
-
-        //Pop screens
-        val currentLegIndex = shopCurrentViewpoint.value.currentLegIndex
+        val previousLegViewpoint = finishStackedLegs { it.currentLegIndex > previousLegIndex }
 
         // Uses the leg index from before the walk, since shopCurrentViewpoint is only updated at
-        // the end. Example: leg 3 back to 1 gives 3 - 2 = 1, so FareCards is popped twice.
-        val numberOfPopBackStackCalls = currentLegIndex - (previousLegIndex + 1)
-
-        // A negative count means the target is not below the current leg, for example 1 - (1 + 1)
-        // = -1, so no screen is popped.
-        if (numberOfPopBackStackCalls >= 0) {
-            repeat(numberOfPopBackStackCalls + 1) {
-                // Inclusive pop removes the newest FareCards entry and everything above it.
-                navController.popBackStack(AirSearchResultsRoute.FareCards.route, true)
-            }
-        }
-
-        shopCurrentViewpoint.value = currentShopViewpoint
+        // the end. Example: leg 3 back to 1 pops FareCards 3 - 1 = 2 times. A count of zero or
+        // less means the target is not below the current leg, so no screen is popped.
+        repeat(shopCurrentViewpoint.value.currentLegIndex - previousLegIndex) {
+            // Inclusive pop removes the newest FareCards entry and everything above it.
+            navController.popBackStack(AirSearchResultsRoute.FareCards.route, true)
+        }
+
+        shopCurrentViewpoint.value = previousLegViewpoint
+    }
+
+    /**
+     * Finishes legs from the current one towards the root for as long as shouldFinish accepts
+     * them, and returns the viewpoint where the walk stopped. The root is never finished here, and
+     * updating shopCurrentViewpoint is left to the caller.
+     */
+    private fun finishStackedLegs(
+        shouldFinish: (AirSearchResultsViewPoint) -> Boolean = { true },
+    ): AirSearchResultsViewPoint {
+        var viewpoint = shopCurrentViewpoint.value
+        while (viewpoint.previousViewpoint != null && shouldFinish(viewpoint)) {
+            onFinishSearchResultsLeg(viewpoint)
+            viewpoint = viewpoint.previousViewpoint!!
+        }
+        return viewpoint
+    }
+
+    /**
+     * Finishes only the current leg, steps back to its previous viewpoint if there is one, and
+     * pops screensToPop screens.
+     */
+    private fun finishCurrentLeg(screensToPop: Int) {
+        onFinishSearchResultsLeg(shopCurrentViewpoint.value)
+        shopCurrentViewpoint.value.previousViewpoint?.let { shopCurrentViewpoint.value = it }
+
+        repeat(screensToPop) { navController.popBackStack() }
     }
 
     /**
@@ -322,15 +327,6 @@
         // reloads the viewpoint that was current.
         val viewpointId = savedInstanceState?.getString(VIEWPOINT_ID_TAG) ?: "0"
         shopCurrentViewpoint = mutableStateOf(Fluir.getViewPoint(viewpointId))
-
-        // Back on a later leg's results: finishes the current leg, steps back to its previous
-        // viewpoint if there is one, and pops one screen.
-        val onBackMultiLegResultsScreen: () -> Unit = {
-            onFinishSearchResultsLeg(shopCurrentViewpoint.value)
-            shopCurrentViewpoint.value.previousViewpoint?.let { shopCurrentViewpoint.value = it }
-
-            navController.popBackStack()
-        }
 
         setContent {
             FioriThemeTravelWrapper {
@@ -343,18 +339,10 @@
                     viewPoint = shopCurrentViewpoint.value,
                     isConnected = connectivityViewPoint.isConnected,
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                    onBackMultiLegResultsScreen = onBackMultiLegResultsScreen,
-                    onChangeFlightClick = {
-                        onFinishSearchResultsLeg(shopCurrentViewpoint.value)
-                        shopCurrentViewpoint.value.previousViewpoint?.let {
-                            // Same unwind as back, but two screens are popped, one more than
-                            // onBackMultiLegResultsScreen pops.
-                            shopCurrentViewpoint.value = it
-                        }
-
-                        navController.popBackStack()
-                        navController.popBackStack()
-                    },
+                    // Back on a later leg's results leaves only that screen.
+                    onBackMultiLegResultsScreen = { finishCurrentLeg(screensToPop = 1) },
+                    // Same unwind as back, but one more screen is popped.
+                    onChangeFlightClick = { finishCurrentLeg(screensToPop = 2) },
                     onTopBarButtonClick = {
                         if (shopCurrentViewpoint.value.isTripChange) {
                             // A trip change closes the flow. Otherwise the edit search event is
@@ -373,20 +361,9 @@
         // Only when the activity really finishes. On a configuration change the viewpoints are
         // kept so onCreate can reload them by id.
         if (isFinishing) {
-            // Unlike the navigation helpers, this walk also finishes and destroys the root
-            // viewpoint.
-            var currentShopViewpoint: AirSearchResultsViewPoint? = shopCurrentViewpoint.value
-            while (currentShopViewpoint != null) {
-                Fluir.emit(
-                    AirSearchResultsMessages.SearchResultLegFinishedEvent(
-                        currentShopViewpoint!!.instanceId!!
-                    )
-                )
-                Fluir.destroyViewPoint(currentShopViewpoint!!.id)
-                // Reads previousViewpoint after destroyViewPoint has been called for this
-                // viewpoint.
-                currentShopViewpoint = currentShopViewpoint!!.previousViewpoint
-            }
+            // Unlike the navigation helpers, this also finishes and destroys the root viewpoint,
+            // which finishStackedLegs returns.
+            onFinishSearchResultsLeg(finishStackedLegs())
         }
 
         super.onDestroy()
